The large clock layout that CONTENT_4 renders only comes at one size: a 62 title and a 24 artist line. Nothing smaller keeps that same look, so a smaller clock area has to switch to the case 3 body, which uses a different style. I want a compact shared instance that keeps the default body's style, alignment, colour and spacing but uses smaller title and artist sizes.

The default branch of k handles every kind that is not 0 to 3. It builds the column with alignment a0.a_2.D and reads the style from TextStyles.largeLazyStyle. It hard-codes `float titleSize = 62` and `float artistSize = 24`, and passes each of them through e2_2.k to get both the font size and the line height of its line. Both lines get colour s_2.c and an O0.g_2(3) argument, with an 8 spacer between them. The sizes are local literals and kind is only read by the switch, so there is one size for this look. Constructing the class with 5 today just runs the default body again at 62/24, the same as CONTENT_4.

The smallest fit is to give kind 5 a meaning inside the default branch. I pick the two sizes with a `compact` flag based on `kind == 5`, and I add a sixth shared instance, CONTENT_5, next to the others in the static block. I considered adding a sixth case that copies the whole default body. That repeats about forty lines of composer group handling, and the closing comment already warns that the opening groups and the final f4.b_2.w call have to be kept in step across every case. One more copy makes that harder. I also considered putting the sizes in constructor arguments, but the class's only state is kind, and the shared instances depend on that.

The new compact sizes are 44 for the title and 18 for the artist line. Each is still used for both font size and line height, as at full size. Kind 4 and every value other than 5 that reaches the default branch keep 62 and 24, so CONTENT_4 and the ContentLambda4 wrapper that holds it render exactly as now. CONTENT_0 to CONTENT_4 stay the same objects, so the existing wrappers that read them still compile and get the same instances. Style, alignment, colour, the 8 spacer, the empty-string fallbacks and the "-" prefix on the artist are all shared code, so the compact variant gets them unchanged. The class comment and the kind field comment both currently describe four matched kinds plus one default instance. I update them to mention CONTENT_5 and the meaning of 5.

Example: a track with title "Song" and artist "Band" on kind 5 today gives "Song" at 62 and "-Band" at 24, the same as kind 4. Afterwards it gives "Song" at 44 and "-Band" at 18. A null track still gives two empty strings, now at 44 and 18. Kind 4 with the same track still gives 62 and 24, and so does a kind like 7.

A test should check that CONTENT_5.kind is 5. It should also check that, on a recording composer, kind 5 passes the 44 and 18 sizes while kind 4 and kind 7 still pass 62 and 24. Finally it should check that both produce the same strings and the same group calls.

@@ -33,8 +33,9 @@
 import z.t_2;
 
 /**
- * The only state is kind, so the five static instances can be shared by every caller. CONTENT_0 to
- * CONTENT_3 match their own case, and CONTENT_4 reaches the default body.
+ * The only state is kind, so the six static instances can be shared by every caller. CONTENT_0 to
+ * CONTENT_3 match their own case, CONTENT_4 reaches the default body, and CONTENT_5 reaches the
+ * default body at its compact sizes.
  */
 public final class AnimatedContentLambdas implements p_2 {
     public static final AnimatedContentLambdas CONTENT_0;
@@ -42,9 +43,11 @@
     public static final AnimatedContentLambdas CONTENT_2;
     public static final AnimatedContentLambdas CONTENT_3;
     public static final AnimatedContentLambdas CONTENT_4;
+    public static final AnimatedContentLambdas CONTENT_5;
     /**
      * Picks the body in k. Values 0 to 3 are matched exactly, and every other value, 4 included,
-     * runs the default body.
+     * runs the default body. Value 5 runs the default body with smaller title and artist sizes;
+     * any other value runs it at full size.
      */
     public final int kind;
 
@@ -60,6 +63,8 @@
         CONTENT_3 = new AnimatedContentLambdas(3);
 
         CONTENT_4 = new AnimatedContentLambdas(4);
+
+        CONTENT_5 = new AnimatedContentLambdas(5);
 
     }
 
@@ -317,8 +322,10 @@
                 U7.m_2 lazy = TextStyles.largeLazyStyle;
                 I0.i_2 style = (I0.i_2) lazy.getValue();
                 // The default body uses the large lazy style with a 62 title and a 24 artist line,
-                // each number used for both font size and line height.
-                float titleSize = 62;
+                // each number used for both font size and line height. Kind 5 is the compact
+                // variant of the same body, with a 44 title and an 18 artist line.
+                boolean compact = kind == 5;
+                float titleSize = compact ? 44 : 62;
                 long fontSize = e2_2.k(titleSize, composer);
                 long lineHeight = e2_2.k(titleSize, composer);
                 long color = s_2.c;
@@ -327,7 +334,7 @@
                 String artist = track != null ? "-".concat(track.artist) : null;
                 String subtitle = artist != null ? artist : "";
                 I0.i_2 artistStyle = (I0.i_2) lazy.getValue();
-                float artistSize = 24;
+                float artistSize = compact ? 18 : 24;
                 long artistFontSize = e2_2.k(artistSize, composer);
                 long artistLineHeight = e2_2.k(artistSize, composer);
                 V1_2.b(subtitle, null, color, artistFontSize, null, artistStyle, 0L, new O0.g_2(3), artistLineHeight, 0, false, 0, 0, null, null, composer, 384, 0, 129458);
